When the game unlocks an achievement or sets its step count, it never learns what became of the request. A mistyped id, a step update on an achievement that has no steps, and an offline device all look the same as success. Callers should be able to ask for the outcome of each such request: whether the change was made and the achievement is known to be unlocked, whether it was kept on the device for later, or whether it failed and why. Existing unlock and step calls must keep working exactly as they do now.

Both update methods are one-liners today. unlockAchievement calls Games.Achievements.unlock with the API client and the id, and setStep calls Games.Achievements.setSteps with the client, the id and the step count. Both return void, and neither of those library calls gives anything back. The request leaves, and whatever the service answers is dropped.

That hides very different situations. If the id does not exist in the game's configuration, the player never gets the achievement and nothing says so. If setStep is used on a standard achievement, the service refuses it and the caller carries on. If the device is offline, the change is stored and sent later, which is fine, but the caller cannot tell that from a refusal. A game that shows its own unlock banner is guessing.

The library already has the answer to offer. Next to unlock and setSteps, the achievements API has unlockImmediate and setStepsImmediate, which return a pending result whose status describes what happened. So I do not need to reload the whole achievement list after each update and compare it. That would be slower, and it would still not explain a failure.

I keep the present methods as they are and add a form of each that takes a listener. Routing the old methods through the immediate calls is tempting, but it would change how their requests are sent for callers who have not asked for an answer. The game's achievement controller calls unlockAchievement with just the id after checking isConnected, and that call should go on sending the same request.

The listener gets three methods rather than a success flag, because there are three outcomes a game acts on differently. onAchievementUpdated means the service accepted the change. onAchievementUpdateDeferred means the device could not reach the service and kept the change for later. onAchievementUpdateFailed means the change did not happen. Folding the deferred case into failure would invite pointless retries, and folding it into success would claim something the service has not confirmed.

Sorting these needs the status code, not just Status.isSuccess(). That method is true only for the plain success status, while a step update that completes an achievement can be answered with STATUS_ACHIEVEMENT_UNLOCKED. Testing isSuccess() alone would report the best possible result as a failure. A switch over the codes in GamesStatusCodes makes that case explicit, and everything it does not know falls to failure.

onAchievementUpdated also carries a flag for whether the achievement is known to be unlocked. For an unlock request, plain success means it is. For a step request, plain success only says the steps were taken, so the flag is false, and it becomes true when the service answers STATUS_ACHIEVEMENT_UNLOCKED. The callback therefore has to remember which kind of request it belongs to. I word the flag as known to be unlocked, because a false value is not proof that the achievement is still locked.

On failure I pass a reason and the raw status code. Two reasons deserve their own names: an id the service does not know, and a step update on an achievement that is not incremental. Both are mistakes in the game's data or code, and sending the same request again cannot help. Everything else becomes OTHER, where the raw code still lets the caller look further. Passing only the number would make every listener repeat the same mapping.

The callback reports the id the caller passed in rather than one read from the result. With several requests in flight the caller has to match answers to requests, and the requested id is right by construction, even for a failure where the service may not know the id. It also means the callback needs only getStatus(), so it can take a plain Result without a cast.

Take unlockAchievement("ach_first_win") where that id is misspelled. Under the present lines the method returns and nothing further happens in the game. With a listener, the answer STATUS_ACHIEVEMENT_UNKNOWN leads to onAchievementUpdateFailed("ach_first_win", UNKNOWN_ACHIEVEMENT, code), with the service's own code as the last argument. If the id is right and the service accepts it, the listener gets onAchievementUpdated("ach_first_win", true).

Now take setStep("ach_hundred_wins", 100) on an achievement with a hundred steps. Today the call returns nothing, whether it completes the achievement or not. With a listener, an answer of STATUS_ACHIEVEMENT_UNLOCKED gives onAchievementUpdated("ach_hundred_wins", true), while sending 40 and getting STATUS_OK gives the same method with false. Offline, STATUS_NETWORK_ERROR_OPERATION_DEFERRED gives onAchievementUpdateDeferred("ach_hundred_wins") in either case.

A few edges need settling. A null listener is tolerated: the request still goes out and the answer is ignored. The step count is passed on without a range check, as setStep does now, so a count the library rejects is still the library's to reject. After a deferred answer the listener is not called again when the change finally reaches the service, because the pending result has already been delivered. The interface comment should say so, or someone will wait for a second call.

The opening comment says that unlockAchievement and setStep set no callback. That stays true only of the forms without a listener, so it has to distinguish the two. The one new import is GamesStatusCodes, from the games package that Games already comes from.

Tests can drive the new callback directly with a Result carrying a chosen status. They should pin down STATUS_OK for both kinds of request, because the flag differs, then STATUS_ACHIEVEMENT_UNLOCKED for a step request, the deferred status, both named failures and one unlisted code ending as OTHER with that code intact. Each case should check that exactly one listener method runs, with the requested id. One more case should confirm that a null listener does not throw.

@@ -1,6 +1,8 @@
 /*
  * Extends the base game helper with Google Play Games achievement calls, each made on the helper's
- * API client. unlockAchievement and setStep send their requests and set no callback.
+ * API client. unlockAchievement and setStep send their requests and set no callback, unless they
+ * are given an OnAchievementUpdateListener: then AchievementUpdateCallback tells it whether the
+ * change was made, was stored on the device for later, or failed.
  * loadAchievements gets its answer asynchronously through AchievementsLoadedCallback, which copies
  * each entry into the Achievement holder and tells the OnAchievementsLoadListener.
  * resetAchievements builds an OAuth2 scope string and hands it to FetchAuthTokenTask.
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.plus.Plus;
@@ -92,6 +95,17 @@
     }
 
 	
+	/**
+	 * Sets the steps of an incremental achievement and reports the outcome.
+	 * @param achievementId - The achievement to update
+	 * @param steps - The step count to set, passed on with no range check
+	 * @param listener - Told the outcome once; may be null, in which case the answer is ignored
+	 */
+	public void setStep(String achievementId, int steps, OnAchievementUpdateListener listener) {
+		Games.Achievements.setStepsImmediate(getApiClient(), achievementId, steps)
+				.setResultCallback(new AchievementUpdateCallback(achievementId, false, listener));
+	}
+
 	public void setStep(String achievementId, int steps) {
 		// steps is passed as it is, with no range check here.
 		Games.Achievements.setSteps(getApiClient(), achievementId, steps);
@@ -99,6 +113,16 @@
 
 	public void unlockAchievement(String achievementId) {
 		Games.Achievements.unlock(getApiClient(), achievementId);
+	}
+
+	/**
+	 * Unlocks an achievement and reports the outcome.
+	 * @param achievementId - The achievement to unlock
+	 * @param listener - Told the outcome once; may be null, in which case the answer is ignored
+	 */
+	public void unlockAchievement(String achievementId, OnAchievementUpdateListener listener) {
+		Games.Achievements.unlockImmediate(getApiClient(), achievementId)
+				.setResultCallback(new AchievementUpdateCallback(achievementId, true, listener));
 	}
 	
 	/**
@@ -114,6 +138,49 @@
 		else
 			sb.append(" ");
 		sb.append(scope);
+	}
+
+	// Sorts the answer to one unlock or step request and delivers it to the listener
+	static final class AchievementUpdateCallback implements ResultCallback {
+		// The id as the caller passed it, so that answers can be matched to requests even when
+		// the service does not know the id.
+		final String achievementId;
+		// true for an unlock request, false for a step request
+		final boolean unlockRequest;
+		final OnAchievementUpdateListener listener;
+
+		AchievementUpdateCallback(String achievementId, boolean unlockRequest, OnAchievementUpdateListener listener)
+		{
+			this.achievementId = achievementId;
+			this.unlockRequest = unlockRequest;
+			this.listener = listener;
+		}
+
+		@Override
+		public final void onResult(Result result)
+		{
+			if (this.listener == null)
+				return;
+			// The code is examined instead of isSuccess(), which is false for a step update that
+			// also unlocked the achievement and for a change stored while offline.
+			int statusCode = result.getStatus().getStatusCode();
+			switch (statusCode) {
+			case GamesStatusCodes.STATUS_OK:
+				// Plain success proves an unlock only if an unlock was asked for.
+				this.listener.onAchievementUpdated(this.achievementId, this.unlockRequest);
+				break;
+			case GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED:
+				this.listener.onAchievementUpdated(this.achievementId, true);
+				break;
+			case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED:
+				this.listener.onAchievementUpdateDeferred(this.achievementId);
+				break;
+			default:
+				this.listener.onAchievementUpdateFailed(this.achievementId,
+						AchievementUpdateFailure.fromStatusCode(statusCode), statusCode);
+				break;
+			}
+		}
 	}
 
 	// Delivers loaded achievements to the listener
@@ -186,6 +253,32 @@
 	}
 
 	/**
+	 * Why an unlock or step request failed. Repeating the same request cannot help for
+	 * UNKNOWN_ACHIEVEMENT and NOT_INCREMENTAL.
+	 */
+	public enum AchievementUpdateFailure
+	{
+		/** The service knows no achievement with the requested id. */
+		UNKNOWN_ACHIEVEMENT,
+		/** Steps were set on an achievement that has none. */
+		NOT_INCREMENTAL,
+		/** Any other failure; the status code given to the listener tells more. */
+		OTHER;
+
+		static AchievementUpdateFailure fromStatusCode(int statusCode)
+		{
+			switch (statusCode) {
+			case GamesStatusCodes.STATUS_ACHIEVEMENT_UNKNOWN:
+				return UNKNOWN_ACHIEVEMENT;
+			case GamesStatusCodes.STATUS_ACHIEVEMENT_NOT_INCREMENTAL:
+				return NOT_INCREMENTAL;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
+	/**
 	 * For each load with a non-null listener, exactly one of the two methods is called from
 	 * onResult.
 	 */
@@ -195,4 +288,28 @@
 
 		public abstract void onAchievementsLoadFailed();
 	}
+
+	/**
+	 * For each answered unlock or step request with a non-null listener, exactly one of the three
+	 * methods is called, with the id that was passed to the request.
+	 */
+	public abstract interface OnAchievementUpdateListener
+	{
+		/**
+		 * The service accepted the change. unlocked is true if the achievement is known to be
+		 * unlocked now; a step update answered with plain success gives false.
+		 */
+		public abstract void onAchievementUpdated(String achievementId, boolean unlocked);
+
+		/**
+		 * The service could not be reached, and the change is stored on the device to be sent
+		 * later. No further call follows when it is sent.
+		 */
+		public abstract void onAchievementUpdateDeferred(String achievementId);
+
+		/**
+		 * The change was not made. statusCode is the GamesStatusCodes value behind the reason.
+		 */
+		public abstract void onAchievementUpdateFailed(String achievementId, AchievementUpdateFailure reason, int statusCode);
+	}
 }
